When play time runs out, the full-screen notice speaks its expired alert once, on creation, and then stays silent. A child who is out of earshot at that moment, or who is talking over it, never hears why play has stopped. Please have the notice repeat the alert every 30 seconds while it is in front, up to five times, so that it does not talk forever on an abandoned device. It must go quiet when the screen leaves the front, and a tap on the finish button should give the parent a fresh 30 seconds of silence. The first announcement stays as it is.

The screen speaks R.string.playtime_expired_alert through KimAudio.speak at the end of onCreate, and that is the only call tied to the alert. The onResume override does nothing beyond calling super. So the alert is bound to the creation of the activity and not to the time during which the notice is actually in front of somebody. If the child misses that one sentence, the screen offers only its layout, and the spoken message is clearly meant to carry the explanation.

I want the reminders to follow the resumed state. A repeat makes sense only while the notice is in front, so onResume should start the wait and onPause should cancel it. Starting the repeats in onCreate and cancelling them in onDestroy would be simpler to write, but the alert could then be spoken while another app is in front. Cancelling in onPause also keeps the order right at the end of the activity's life. The header comment says that text-to-speech is released on destruction, and a normal destruction passes through onPause first, so no queued reminder is left to speak after the release.

For the timing I use a Handler on the main looper and a single Runnable that speaks, decrements a counter and posts itself again while the counter is above zero. A java.util.Timer would call KimAudio from another thread, and whether it tolerates that would have to be checked. With the main looper, the repeats run on the same thread as the existing call in onCreate. It also means that the counter is only ever touched from one thread and needs no locking.

The limit matters as much as the repetition. A tablet left on a sofa should not announce the same sentence all evening, so I stop after five reminders, spaced 30 seconds apart. Each onResume restores the full five, because a screen that comes back to the front probably has somebody looking at it again. The restart removes any pending callback before posting a new one, so two sequences can never run side by side.

The finish button needs its own treatment. Its onTouchUp leads to the parental gate, and a reminder spoken a second later would talk over the parent who is dealing with it. Stopping the reminders for good on a tap is tempting, but a child can tap the button too and then fail the gate, and the notice would be silent from then on. Restarting the sequence on each tap covers both cases: the parent gets a full 30 seconds, and an abandoned gate does not mute the screen. Once the gate is passed, the activity finishes, and the resulting onPause clears the queue.

Take a notice that opens at second 0 and is left alone. Today the alert is spoken at 0 and never again. With the reminders it is spoken at 0 and then at about 30, 60, 90, 120 and 150 seconds, after which the screen is silent. If somebody taps the finish button at second 40 and does not pass the gate, the reminder due at 60 is dropped. The next one comes at about 70, and the last of the new five at about 190.

The first announcement keeps its place in onCreate, with the same text and the same baseContext. I move the call into a small helper so that the first alert and the reminders cannot drift apart. When the activity is recreated, the alert is spoken on creation as it is now, and the reminders start afresh. TimeLimitReceiver builds its intent from the class alone, so nothing changes for it. The header comment does need a correction, since it describes a screen that only speaks on creation.

A test with a controlled main looper should pin down five things: one alert at creation, a second one after 30 seconds, none after the fifth reminder, none after onPause, and a postponed reminder after a tap. It should also pause and resume the activity several times and check that only one reminder arrives per interval, because a doubled sequence is the most likely regression here.

@@ -1,6 +1,7 @@
 /*
- * Full-screen notice shown when play time expires, which speaks an expired alert on creation and
- * waits for a tap on the finish button. That tap opens a parental gate. Only passing the gate
+ * Full-screen notice shown when play time expires, which speaks an expired alert on creation,
+ * repeats it a limited number of times while the screen is in front, and waits for a tap on the
+ * finish button. That tap opens a parental gate. Only passing the gate
  * closes this screen and opens the parental menu. Back presses are ignored, and text-to-speech is
  * released when the activity is destroyed.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.mileren.kim.R
@@ -21,7 +24,24 @@
 
 class UnlockTimeLimitActivity : BaseActivity() {
 
+    private companion object {
+        const val REMINDER_INTERVAL_MS = 30_000L
+        const val MAX_REMINDERS = 5
+    }
+
     private var lockController: ControlPanelView.ExitLockController? = null
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private var remindersLeft = 0
+
+    // Repeats the alert and queues the next repeat until none are left.
+    private val alertReminder = object : Runnable {
+        override fun run() {
+            speakExpiredAlert()
+            remindersLeft--
+            if (remindersLeft > 0)
+                reminderHandler.postDelayed(this, REMINDER_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +53,9 @@
             FeedbackTouchListener() {
             override fun onTouchUp(v: View) {
                 TrackerEvents.trackTimeLimitUnlock(unlockActivity)
+                // Keeps the reminder from talking over the gate, yet lets it return if the gate
+                // is abandoned.
+                restartAlertReminders()
                 val lockView = findViewById<LockView>(R.id.lockView)
                 // Runs once the gate is passed: it finishes this activity, then opens
                 // ParentalMenuActivity.
@@ -46,16 +69,32 @@
                     lockController!!.requestUnlockViewWithMessage(resources.getString(R.string.parental_gate_title), resources.getString(R.string.parental_gate_message))
             }
         })
-        val expiredAlert: String = getString(R.string.playtime_expired_alert)
-        // Spoken through the base context as soon as the layout is set, before any tap.
-        KimAudio.speak(
-            baseContext,
-            expiredAlert
-        )
+        // Spoken as soon as the layout is set, before any tap.
+        speakExpiredAlert()
     }
 
     override fun onResume() {
         super.onResume()
+        restartAlertReminders()
+    }
+
+    override fun onPause() {
+        reminderHandler.removeCallbacks(alertReminder)
+        super.onPause()
+    }
+
+    // Drops any pending reminder and starts a full sequence after one interval of silence.
+    private fun restartAlertReminders() {
+        reminderHandler.removeCallbacks(alertReminder)
+        remindersLeft = MAX_REMINDERS
+        reminderHandler.postDelayed(alertReminder, REMINDER_INTERVAL_MS)
+    }
+
+    private fun speakExpiredAlert() {
+        KimAudio.speak(
+            baseContext,
+            getString(R.string.playtime_expired_alert)
+        )
     }
 
     override fun onDestroy() {
